The start-up tests spell out the location-update script as a full literal four times, each repeating coordinates already passed to sendFix. The last test also looks up the location manager inline. The expected script and the listener count should each be defined once, so a change to either is made in one place.

Every test that forwards a GPS fix asserts on a literal such as "EVENT_HANDLERS.onAppleLocationUpdate(37.5, -122.25);". That literal repeats both the handler name and the coordinates given to phone.sendFix a line or two earlier. If the handler name or the script's format changes, four strings need the same edit, and a typo in one coordinate would quietly test a different value than the one sent. The stop/resume test has a smaller version of the same problem. It casts getSystemService(Context.LOCATION_SERVICE) to LocationManager inline and then goes through shadowOf(locationManager).getLocationUpdateListeners() twice, once with isEmpty() and once with size().

I plan to add two private static helpers next to APP_OPEN. locationUpdate(latitude, longitude) builds the expected script from the same doubles the test sends. locationListenerCount(phone) returns the number of registered listeners. I prefer building the expected text from doubles over adding a prefix constant, because the constant would still leave the coordinates written twice. I am not putting sendFix and the assertion into one helper, because the held-fix test sends a fix and only asserts on it after finishLoading, with an assertion on APP_OPEN in between.

One edge case is number formatting. Java string concatenation uses Double.toString. Every coordinate in these tests is an exact binary fraction (.5, .25, .125), so the text comes out exactly as written. locationUpdate(37.5, -122.25) gives "EVENT_HANDLERS.onAppleLocationUpdate(37.5, -122.25);", and locationUpdate(51.5, -0.125) gives "EVENT_HANDLERS.onAppleLocationUpdate(51.5, -0.125);". These match the current literals character for character, and I will note this in a comment on the helper.

No check gets looser. The isEmpty() assertion becomes assertEquals(0, locationListenerCount(phone)), which is the same condition and gives a better failure message, and the assertion of exactly one listener after resume stays. The Context and LocationManager imports are still used, now only inside the helper. The comments in the stop/resume test still describe what happens there.

@@ -27,6 +27,17 @@
 
     private static final String APP_OPEN = "EVENT_HANDLERS.onAppOpen();";
 
+    // The script the page receives for a fix. The test coordinates are exact binary fractions, so
+    // their decimal text is unambiguous.
+    private static String locationUpdate(double latitude, double longitude) {
+        return "EVENT_HANDLERS.onAppleLocationUpdate(" + latitude + ", " + longitude + ");";
+    }
+
+    private static int locationListenerCount(Phone phone) {
+        LocationManager locationManager = (LocationManager) phone.activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(locationManager).getLocationUpdateListeners().size();
+    }
+
     @Test
     public void withoutPlayServicesUpdateOpensThePlayStoreAndClosesTheApp() {
         Phone phone = new Phone();
@@ -54,7 +65,7 @@
         Phone phone = new Phone();
         phone.finishLoading();
         phone.sendFix(37.5, -122.25);
-        assertEquals("EVENT_HANDLERS.onAppleLocationUpdate(37.5, -122.25);", phone.lastJavascript());
+        assertEquals(locationUpdate(37.5, -122.25), phone.lastJavascript());
     }
 
     @Test
@@ -69,7 +80,7 @@
         held.sendFix(51.5, -0.125);
         assertEquals(APP_OPEN, held.lastJavascript());
         held.finishLoading();
-        assertEquals("EVENT_HANDLERS.onAppleLocationUpdate(51.5, -0.125);", held.lastJavascript());
+        assertEquals(locationUpdate(51.5, -0.125), held.lastJavascript());
     }
 
     @Test
@@ -87,19 +98,18 @@
         Phone phone = new Phone();
         phone.finishLoading();
         phone.controller.pause().stop();
-        LocationManager locationManager = (LocationManager) phone.activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // Stopping removes every location listener, so a fix sent while stopped reaches nothing.
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertEquals(0, locationListenerCount(phone));
         phone.sendFix(1.5, 2.5);
         assertEquals(APP_OPEN, phone.lastJavascript());
 
         // Resuming sends the page onAppOpen, then the last known fix.
         phone.controller.restart().resume();
-        assertEquals("EVENT_HANDLERS.onAppleLocationUpdate(1.5, 2.5);", phone.lastJavascript());
+        assertEquals(locationUpdate(1.5, 2.5), phone.lastJavascript());
         // Exactly one listener after resuming shows that resume registers once rather than adding
         // to a leftover listener.
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertEquals(1, locationListenerCount(phone));
         phone.sendFix(3.5, 4.5);
-        assertEquals("EVENT_HANDLERS.onAppleLocationUpdate(3.5, 4.5);", phone.lastJavascript());
+        assertEquals(locationUpdate(3.5, 4.5), phone.lastJavascript());
     }
 }
